The herd queries that return whole herds, namely active locations and the poultry and pig herds on a GMID, can list the same herd more than once. This happens when several subject rows share a code, or when tFA_Param holds more than one row naming the same type. The result sets also carry subject and parameter columns that are no part of a herd. Each qualifying herd should come back exactly once, with herd columns only. Which herds qualify, the distinct GMID lists, the method signatures and the live updates must stay as they are.

I start with getAllLocationsByAnimalType. It selects everything from tFA_Herd, left joins acSubject and acName3 from tHE_SetSubj on the GMID, and inner joins acSubject and acActive from the same table on the herd code. The second join is a real condition: a herd only stays if its own code has a subject with acActive 'T'. The first join decides nothing, because a left join never drops a herd. All it can do is add columns and, when a GMID matches several subject rows, multiply the herd.

The classification variant has the same two joins with one more condition, so it shares the weakness. The poultry and pig herd queries on a GMID do something similar with tFA_Param: they join a one-column subselect to find out which acSetOfAnimalType counts, although a lookup is all they need. The underlying cause is the same in all four. A join is used to ask a yes or no question, and a join answers with as many rows as it finds.

A concrete case for locations: take a herd with code L1, GMID G1 and type PO, and let tHE_SetSubj hold L1 with acActive 'T' plus two rows for G1 with different acName3 values. Asked for type PO, the present query pairs the herd with both G1 rows and with the one active L1 row, so L1 comes back twice. With the herd code tested by IN against the active subjects, L1 comes back once, and the G1 rows play no part at all.

The parameter case works the same way. Suppose tFA_Param has two rows and both have PO in acSetOfItemPoultry, and L1 is a feedlot herd. The present getHerdsByGmidAndAnimalTypePoultry for G1 yields L1 twice, once per parameter row. Under the membership test it yields L1 once. The distinct GMID list gives a single G1 before and after, since DISTINCT already hides the repetition there.

Whether the data ever looks like that depends on the table definitions. acSubject is probably unique and tFA_Param probably holds a single row, and then the lists are the same length as now. Nothing in these queries states that assumption, though, and a screen showing a location twice would be a poor way to find out it has failed. I would rather have the SQL express what is meant.

The extra columns are the second half of the problem. SELECT * over the joins returns acSubject twice, acName3 and acActive next to the herd columns, or acSetOfItemPoultry and acSetOfItemPig in the other pair. The rows are mapped to LivestockHerdRoom by column name. If the herd table has, or one day gains, a column with one of those names, the result set holds two of them and the herd may be filled from the wrong one. Selecting h.* removes that possibility.

Dropping acName3 needs a moment's thought, because somebody chose to fetch it. The neighbouring getAllByAnimalType fills the same LivestockHerdRoom from tFA_Herd alone, so the class evidently does not need anything from the subject table. I still want to check that it has no field that happens to pick up acName3 or acActive from the join, since such a field would now get the herd table's own value.

The obvious smaller remedy is SELECT DISTINCT, and it does not work for locations. DISTINCT compares whole rows, and the two copies of L1 in my example differ in acName3, so both would survive. It would also leave the surplus columns in place and make SQLite compare every column of every herd. Filtering in WHERE avoids producing the copies in the first place.

Between IN and EXISTS I choose IN. The question is simply whether one value is in a set, which reads naturally as a membership test. The null cases come out right too: a null in acSetOfItemPig makes the test unknown rather than true for a herd that matches nothing else, and WHERE drops that herd, just as the equality in the join does. An empty tFA_Param gives an empty set and so an empty list, which is what the comment on the poultry GMID query already says.

The same three conditions recur, so I want each of them written once: active location, poultry feedlot herd, pig feedlot herd. Room needs constant annotation arguments, and Kotlin const strings satisfy that, including inside a string template. I keep them private at file level instead of in a companion object, so the interface itself gains no member. They all assume the herd table has the alias h, and that has to be said beside them because a query with another alias would fail to build.

I leave the interface's methods alone. LivestockHerdDao_Impl implements every one of them and AppDatabase_Impl hands the DAO out, so a new abstract method or a different parameter would break the former. Names, parameter names and return types all stay. Room probably builds that implementing class from these annotations, so it has to be rebuilt along with them before the new SQL is what actually runs.

Live updates also need care. Room derives the observed tables from the query text, and tables inside a subselect in WHERE count as well. The location queries still name tFA_Herd and tHE_SetSubj, and the pig and poultry ones still name tFA_Herd and tFA_Param. Deactivating a subject or changing a type code therefore still triggers a fresh result. Row order is not promised by any of these queries today, as none has an ORDER BY, and I do not introduce one; a caller that relies on the incidental order should be sorting for itself.

getPigGroupsForWeighing keeps its joins. It reads pig group columns as well as herd columns, so for that table a join is the right tool, and it does not return LivestockHerdRoom. The header comment currently says the pig and poultry queries join tFA_Param, which stops being true for most of them, so I rewrite that passage to state the rule and name the exceptions.

Tests on an in-memory database should pin the two examples: two subject rows for G1 give one location, and two identical parameter rows give one herd and one GMID. Beyond that, a herd whose GMID has no subject must still appear, a herd whose own code has only an inactive subject must not, a herd with acIsFeedlots other than 'T' must stay out of the pig and poultry lists, and an empty tFA_Param must give empty lists. One observer test that flips acActive on a location's subject would confirm that the live query still listens to tHE_SetSubj.

@@ -1,7 +1,11 @@
 /*
- * Queries herd rows by animal type, GMID, herd code or animal classification, often joined with
- * subject rows or with type codes held in tFA_Param. The pig and poultry queries take no type
- * parameter: they join tFA_Param to learn which acSetOfAnimalType is pig or poultry, and keep only
+ * Queries herd rows by animal type, GMID, herd code or animal classification. Where subject rows or
+ * the type codes held in tFA_Param only decide whether a herd qualifies, they are tested in the
+ * WHERE clause, so they neither repeat a herd nor add columns to it. getPigGroupsForWeighing joins
+ * them instead, because it reads pig group columns as well.
+ *
+ * The pig and poultry queries take no type parameter. All but getAllPoultryOnGmid, which goes by
+ * acAnimalClassif, read tFA_Param to learn which acSetOfAnimalType is pig or poultry. All keep only
  * feedlot herds (acIsFeedlots = 'T'). Methods returning LiveData re-run when their tables change,
  * while those returning plain lists block the calling thread.
  */
@@ -17,6 +21,30 @@
 import si.ralsaren.farming.livestock.fattening.model.PigHerdsWeighing
 import si.ralsaren.farming.livestock.feeding.model.LivestockType
 
+/*
+ * Conditions shared by the queries below. Each one expects tFA_Herd under the alias h.
+ */
+
+/**
+ * The herd's own herd code has an active ('T') subject.
+ */
+private const val IS_ACTIVE_LOCATION =
+        "h.acHerdCode IN (SELECT acSubject FROM tHE_SetSubj WHERE acActive = 'T')"
+
+/**
+ * The herd is a feedlot of the poultry type. Without a row in tFA_Param no herd qualifies.
+ */
+private const val IS_POULTRY_FEEDLOT =
+        "h.acSetOfAnimalType IN (SELECT acSetOfItemPoultry FROM tFA_Param) " +
+        "AND h.acIsFeedlots = 'T'"
+
+/**
+ * The herd is a feedlot of the pig type. Without a row in tFA_Param no herd qualifies.
+ */
+private const val IS_PIG_FEEDLOT =
+        "h.acSetOfAnimalType IN (SELECT acSetOfItemPig FROM tFA_Param) " +
+        "AND h.acIsFeedlots = 'T'"
+
 @Dao
 interface LivestockHerdDao {
 
@@ -25,11 +53,15 @@
 
     @Query("SELECT * FROM tFA_Herd WHERE acSetOfAnimalType = :animalType")
     fun getAllByAnimalType(animalType: String?): LiveData<List<LivestockHerdRoom>>
+
     /**
-     * The left join keeps herds whose GMID has no subject row. The inner join drops any herd whose
-     * own herd code lacks an active ('T') subject.
+     * Drops any herd whose own herd code lacks an active ('T') subject. The GMID is not checked, so
+     * herds whose GMID has no subject row are kept. Each herd is returned once, however many
+     * subject rows match it.
      */
-    @Query("SELECT * FROM tFA_Herd H left join (select acSubject, acName3 from tHE_SetSubj) s on s.acSubject=H.acGmid inner join (select acSubject, acActive from tHE_SetSubj) ss on ss.acSubject=H.acHerdCode and ss.acActive='T' WHERE H.acSetOfAnimalType = :animalType")
+    @Query("SELECT h.* FROM tFA_Herd h\n" +
+            "WHERE h.acSetOfAnimalType = :animalType\n" +
+            "AND $IS_ACTIVE_LOCATION")
     fun getAllLocationsByAnimalType(animalType: String?): LiveData<List<LivestockHerdRoom>>
 
     /**
@@ -44,10 +76,12 @@
      * If tFA_Param has no row, nothing matches and the list is empty. DISTINCT collapses herds
      * that share a GMID into one entry.
      */
-    @Query("SELECT distinct acGmid from tFA_Herd h inner join (select acSetOfItemPoultry from tFA_Param) on h.acSetOfAnimalType = acSetOfItemPoultry where h.acIsFeedlots = 'T'")
+    @Query("SELECT DISTINCT h.acGmid FROM tFA_Herd h\n" +
+            "WHERE $IS_POULTRY_FEEDLOT")
     fun getPoultryGroupsGmids(): LiveData<List<String>>
 
-    @Query("SELECT distinct acGmid from tFA_Herd h inner join (select acSetOfItemPig from tFA_Param) on h.acSetOfAnimalType = acSetOfItemPig where h.acIsFeedlots = 'T'")
+    @Query("SELECT DISTINCT h.acGmid FROM tFA_Herd h\n" +
+            "WHERE $IS_PIG_FEEDLOT")
     fun getPigGroupsGmids(): LiveData<List<String>>
 
     /**
@@ -111,21 +145,28 @@
 
     /**
      * Works like getHerdsByGmidAndAnimalType, but the type is the poultry type from tFA_Param and
-     * only feedlot herds are kept. The Pig variant below does the same with acSetOfItemPig.
+     * only feedlot herds are kept. Each herd is returned once, even if several tFA_Param rows name
+     * its type. The Pig variant below does the same with acSetOfItemPig.
      */
-    @Query("SELECT * from tFA_Herd h inner join (select acSetOfItemPoultry from tFA_Param) on h.acSetOfAnimalType = acSetOfItemPoultry where h.acIsFeedlots = 'T' and acGmid = :acGmid")
+    @Query("SELECT h.* FROM tFA_Herd h\n" +
+            "WHERE h.acGmid = :acGmid\n" +
+            "AND $IS_POULTRY_FEEDLOT")
     fun getHerdsByGmidAndAnimalTypePoultry(acGmid: String?): LiveData<List<LivestockHerdRoom>>
 
-    @Query("SELECT * FROM tFA_Herd h inner join (select acSetOfItemPig from tFA_Param) on h.acSetOfAnimalType = acSetOfItemPig where h.acIsFeedlots = 'T' and acGmid = :acGmid")
+    @Query("SELECT h.* FROM tFA_Herd h\n" +
+            "WHERE h.acGmid = :acGmid\n" +
+            "AND $IS_PIG_FEEDLOT")
     fun getHerdsByGmidAndAnimalTypePig(acGmid: String?): LiveData<List<LivestockHerdRoom>>
 
 
     /**
-     * Adds an acAnimalClassif filter to getAllLocationsByAnimalType, and the same two joins decide
-     * which herds remain.
+     * Adds an acAnimalClassif filter to getAllLocationsByAnimalType, and the same active subject
+     * condition decides which herds remain.
      */
-    @Query("SELECT * FROM tFA_Herd H left join (select acSubject, acName3 from tHE_SetSubj) s on s.acSubject=H.acGmid inner join (select acSubject, acActive from tHE_SetSubj) ss on ss.acSubject=H.acHerdCode and ss.acActive='T' " +
-        "WHERE H.acSetOfAnimalType = :animalType and acAnimalClassif = :classif")
+    @Query("SELECT h.* FROM tFA_Herd h\n" +
+            "WHERE h.acSetOfAnimalType = :animalType\n" +
+            "AND h.acAnimalClassif = :classif\n" +
+            "AND $IS_ACTIVE_LOCATION")
     fun getAllLocationsByAnimalTypeAndClassif(animalType: String?, classif: String?): LiveData<List<LivestockHerdRoom>>
     /**
      * Deletes by anQId, and an empty list deletes nothing.
